When a model declares several memory regions of the same structure type, every one of them is filled from the single file that the memory-paths JSON lists for that type. Two regions of one type therefore always start with identical contents, and nothing can give one of them its own data. The memory-paths file should also accept an entry keyed by a region's memory name, and that entry should win over the type entry for that region. Files that only use type keys must load exactly as they do today, and entries that match no region should be easy to spot in the debug output.

Today the constructor reads the memory-paths JSON into a map of strings to strings. It then walks the model's regions and looks up the file for each one with `files.get(region.getType())`. The key is the structure type and nothing else. Each region then streams that file from `region.getStartIndex()` upward. If two regions share a type, both look up the same key, resolve the same path under `memoryFiles.getSourceDirectory()`, and cut the same bits into elements at their own start addresses. So the only way to give two such regions different initial contents is to give them different types in the model. That is a model change for what is really a per-program data choice.

Here is a concrete case. Say the regions are `rom` and `ram`, both of type `word`, and the paths map is {"word": "w.bin"}. Both regions get w.bin's elements. If a user writes {"word": "w.bin", "ram": "ram.bin"} hoping to override `ram`, the current lines ignore the `ram` key without a word. Both regions still come from w.bin, and nothing in the log says the entry went unused.

What I want is a two-step lookup. First try the region's memory name, which the loop already holds as `memName`. If there is no entry under that name, fall back to the type. Under the new lines the second map gives `rom` the elements of w.bin and `ram` the elements of ram.bin. The first map, with type keys only, resolves exactly as before: neither `rom` nor `ram` is a key, so both fall through to `word`. Existing memory-paths files keep their meaning.

I considered the opposite order, where the type wins and the name is only a fallback. That would make a name entry useless whenever a type entry exists, and a type entry is the normal case. The more specific key should take precedence. I also considered a nested JSON shape, such as a type mapping to an object of names. That would change the stored format that `IrMemory.readMemoryFiles` parses, and that format is probably shared with other memory builders. A flat map with a second kind of key needs no change to the reader.

I will keep the choice in a small private static helper that takes the map and the region, rather than inlining two `get` calls. The loop body stays readable, and the helper can log which key selected the file. Without that log, a name entry and a type entry that point at similar files would be hard to tell apart while debugging. The loop keeps `memFileName` as its local, so the null check, the path resolution and the missing-file error all stay as they are. The comment above that null check says regions whose type has no entry get no elements. It becomes false once names count, so I reword it to cover neither name nor type.

The second part concerns entries that match nothing. A name key is easy to mistype, and a typo quietly falls back to the type file. That is exactly the silent behaviour I want to get away from. After the regions are loaded, I collect every region's type and memory name into a set. Then I report each memory-paths key outside that set through `Logger.debug`, in line with the other diagnostics in this constructor. I deliberately do not use `Logger.error`. Some existing paths files probably list types the model has no region for, and printing errors for them would be a visible change for configurations that work today. The report only adds a debug line. It does not skip or reject anything, so the elements produced are unaffected. This needs `java.util.HashSet`, which is a new import.

There are a few edge cases. If a region's memory name equals its type, both lookups hit the same key and the result is the same as today. If a name entry exists but its file is missing on disk, the existing `Files.exists` branch logs the missing file for that path. It does not fall back to the type file, because the name entry expressed an explicit choice. Per region, the fallback happens only on an absent key. A null memory name would be passed to `Map.get`. The map from `readMemoryFiles` is probably a `HashMap`, which accepts a null key and returns null, so that case simply falls through to the type.

Some things stay as they are. Each `Element` still records `memType` as the region's type, not the key that picked the file. Addresses still start at `getStartIndex()` and advance by one per element. The structure used to slice the stream is still looked up by type, so a name-selected file is cut with that region's structure and data size, exactly like a type-selected one.

A test should pin down four things. First, two regions of one type with only a type entry both get that file's elements at their own start addresses. Second, adding a name entry for one of them changes only that region's elements. Third, a name entry alone, with no type entry, fills that region while its sibling gets nothing. Fourth, a key matching no region or type leaves the element list exactly as it would be without that key.

The header comment at the top of the class describes the memory-paths JSON as mapping structure types to file names. I extend it to mention memory-name keys and their precedence, so the first thing a reader sees matches the lookup the loop now performs.

@@ -1,8 +1,10 @@
 /*
  * Builds the memory element list for a model from the program's memory files. The memory-paths
- * JSON maps structure types to file names, and the model supplies a structure per type and a set
- * of regions. Each region whose type has a file is filled by reading that file as a bit stream and
- * cutting it into elements laid out at consecutive addresses from the region's start.
+ * JSON maps structure types or region memory names to file names, and the model supplies a
+ * structure per type and a set of regions. An entry keyed by a region's memory name takes
+ * precedence over the entry for its type, so regions sharing a type can have different contents.
+ * Each region that has a file is filled by reading that file as a bit stream and cutting it into
+ * elements laid out at consecutive addresses from the region's start.
  */
 package ru.galrivex.microtesk.tools.simulator.memory;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,14 +43,28 @@
 
     regions.forEach(value -> Logger.debug("regions value: [%s]", value));
 
+    // Entries that match neither a region name nor a region type are never used; report them
+    // so that a mistyped region name does not silently fall back to the type's file.
+    Set<String> knownKeys = new HashSet<>();
+    for (MemoryRegion region : regions) {
+      knownKeys.add(region.getType());
+      knownKeys.add(region.getMemoryName());
+    }
+    for (String key : files.keySet()) {
+      if (!knownKeys.contains(key)) {
+        Logger.debug("Memory file entry matches no region name or type: %s", key);
+      }
+    }
+
     for (MemoryRegion region : regions) {
       MemoryStructure targetStructure = structure.get(region.getType());
       int address = region.getStartIndex();
       String memName = region.getMemoryName();
       String memType = region.getType();
-      String memFileName = files.get(region.getType());
+      String memFileName = getMemoryFileName(files, region);
 
-      // Regions whose type has no entry in the memory-paths file get no elements.
+      // Regions whose memory name and type both have no entry in the memory-paths file get no
+      // elements.
       if (null == memFileName) {
         continue;
       }
@@ -93,4 +110,25 @@
 
     elements.forEach(value -> Logger.debug("elements: [%s]", value));
   }
+
+  /**
+   * Chooses the memory file for a region. An entry keyed by the region's memory name takes
+   * precedence over an entry keyed by its structure type, so regions that share a type can be
+   * filled from different files.
+   *
+   * @param files the memory-paths entries.
+   * @param region the region to find a file for.
+   * @return the file name, or {@code null} if neither the name nor the type has an entry.
+   */
+  private static String getMemoryFileName(
+      final Map<String, String> files,
+      final MemoryRegion region) {
+    String byName = files.get(region.getMemoryName());
+    if (null != byName) {
+      Logger.debug("Memory file for region %s is selected by name: %s",
+          region.getMemoryName(), byName);
+      return byName;
+    }
+    return files.get(region.getType());
+  }
 }
